Homework comes back only in whatever order the server happens to send it, both in the teacher's homework list and in the child's homework that parents see. Anything that shows it in another order has to sort it again, and has to decide for itself where homework without a due date belongs. We want the app to be able to choose an order for either view: soonest due first, most recently assigned first, or grouped by subject. Homework without a due date should come after dated homework when due dates are compared. Unless an order is chosen, results must stay exactly as they are today.

Today `list` calls `api.list`, takes `entries` from the response and maps each one with `toDomain()`. `ParentHomeworkDto.toDomain()` does the same kind of thing for the child view, where each entry becomes a `ChildHomeworkEntry` with the same field values. Neither place has any notion of order, so the position of an item in the result is simply its position in the response.

That is a reasonable default, but it leaves ordering to whoever displays the data. The awkward part is `dueOn`, which can be absent. Each screen that wants the next deadline at the top has to decide what to do with undated homework, and two screens can easily decide differently. The teacher list and the child view carry the same three useful fields, `subjectName`, `assignedOn` and `dueOn`, so one rule can serve both.

I want a small closed set of orders, so an enum fits. `AS_SENT` is the present behaviour, `DUE_FIRST` puts the nearest deadline on top, `NEWEST_FIRST` puts the latest assignment on top, and `BY_SUBJECT` groups by subject. I prefer this to accepting an arbitrary `Comparator`, because the two views hold different types, `Homework` and `ChildHomeworkEntry`. A comparator for one could not be reused for the other, and the rule for missing due dates would scatter again.

The choice for the teacher list belongs in the constructor of `HomeworkRepositoryImpl`. The signature of `list` is an override, so a new parameter there would mean changing the `HomeworkRepository` interface and probably every implementation and fake of it. The dependency module builds the repository as `HomeworkRepositoryImpl(get())`, with one argument. A second parameter that defaults to `AS_SENT` keeps that call compiling and keeps its results the same.

The price is that the order is fixed for the lifetime of the repository, and the module registers it as a `single`. An app that wants a sort menu on the screen would need more than this. I accept that, because a fixed house order is the simpler need, and the enum could later become an argument of `list` without any change to the sorting itself.

The child view is built by a top-level extension function, not by this class, so the constructor setting cannot reach it. I give `ParentHomeworkDto.toDomain` its own parameter with the same default. Existing calls written as `toDomain()` still compile and still get the entries in response order. It also lets parents have a different order from teachers, which seems right, since a parent mostly cares about what is due next.

The sorting itself goes into one private generic helper, `inOrder`, which takes the list, the chosen order and three selectors. Both views pass property references such as `Homework::dueOn` and `ChildHomeworkEntry::dueOn`. The alternative is a common interface on the two domain models, but that would touch other files for the sake of a single function.

Ties need a decision, otherwise the order looks random to a reader. Under `DUE_FIRST`, items with the same due date are ordered with the most recently assigned first. Undated items all compare as equal on due date, so they end up at the bottom, also newest first. Under `NEWEST_FIRST` the roles swap: items assigned on the same day are ordered by due date, with undated ones last. `BY_SUBJECT` compares subject names, then due dates, then assignment dates. Anything still equal keeps its response order, because `sortedWith` is stable.

Take a teacher response with three entries. Entry 1 is Maths, assigned 2024-03-04 and due 2024-03-08. Entry 2 is History, assigned 2024-03-05 with no due date. Entry 3 is Maths, assigned 2024-03-05 and due 2024-03-06. The present code returns 1, 2, 3, and so does the new code with `AS_SENT`. `DUE_FIRST` returns 3, 1, 2, because 6 March precedes 8 March and the undated entry goes last. `NEWEST_FIRST` returns 3, 2, 1, since entries 2 and 3 share an assignment date and the dated one wins. `BY_SUBJECT` returns 2, 3, 1.

For the child view, suppose entry 10 is assigned 2024-03-04, entry 11 is assigned 2024-03-06, and both are due 2024-03-08. Now the result is 10, 11, as sent. With `DUE_FIRST` it becomes 11, 10, because the due dates tie and the later assignment comes first. The fields of each `ChildHomeworkEntry` are the same in both cases; only the positions change.

The dates are strings, and I compare them as text. That gives calendar order for the ISO form yyyy-MM-dd, which is probably what the server sends, but it still has to be checked against the API. If the format were day first, the text order would be wrong, so the enum's documentation states the assumption. Parsing into `LocalDate` would add a new way for `list` to fail on a malformed value, and I do not want an ordering option to turn a readable list into a `Failure`.

Subject names are compared with `String.CASE_INSENSITIVE_ORDER`, so "maths" and "Maths" land in the same group instead of being split by capitalisation. This is not a locale-aware collation, and accented names may not fall where a dictionary would put them. For grouping that is enough, because equal names still sit together. `DUE_FIRST` also does not treat past deadlines specially: an old due date sorts ahead of a future one. The child view does carry `today`, but the arguments of `list` do not include it, and I would rather have one meaning for both views.

With `AS_SENT`, `inOrder` returns the very list it was given, so the default path does no sorting. An empty `entries` list still gives a `Success` holding an empty list in every order, because sorting nothing yields nothing. The comment in `list` that states this stays true, and I extend it to say that the mapped entries then follow the configured order.

A test should use a fake `HomeworkApi` that returns the three entries above and check the ids for each of the four orders, including a repository built with only the API argument, which must give 1, 2, 3. The child mapper needs the tie case with entries 10 and 11, plus a plain `toDomain()` call that keeps the response order. Two undated entries with different assignment dates are worth pinning under `DUE_FIRST`, and so is a pair of subjects that differ only in case under `BY_SUBJECT`. Finally, two entries that agree on all three fields should keep their relative order, which guards the stability that the tie rules rely on.

@@ -17,8 +17,36 @@
 import online.renlenex.app.domain.model.HomeworkSubjectOption
 import online.renlenex.app.domain.repository.HomeworkRepository
 
+/**
+ * The order in which homework is handed to the app.
+ *
+ * Dates are compared as text, which is calendar order for the ISO form yyyy-MM-dd. Wherever due
+ * dates are compared, homework without one comes after all dated homework. Items that are equal
+ * in every compared field keep the order of the response.
+ */
+enum class HomeworkOrder {
+    /** Exactly as the server sent it. */
+    AS_SENT,
+
+    /** Earliest due date first; for the same due date, the most recently assigned first. */
+    DUE_FIRST,
+
+    /** Most recently assigned first; for the same day, the earliest due date first. */
+    NEWEST_FIRST,
+
+    /**
+     * Grouped by subject name, ignoring case; within a subject the order is that of [DUE_FIRST].
+     */
+    BY_SUBJECT,
+}
+
+/**
+ * [order] applies to the homework returned by [list]. It is fixed for the lifetime of the
+ * repository and defaults to the order of the response.
+ */
 class HomeworkRepositoryImpl(
     private val api: HomeworkApi,
+    private val order: HomeworkOrder = HomeworkOrder.AS_SENT,
 ) : HomeworkRepository {
 
     // Wraps an API call: cancellation propagates, any other error becomes a Failure.
@@ -40,10 +68,16 @@
         to: String,
     ): AppResult<List<Homework>> = call {
         // Only the entries of the response are mapped and returned, so an empty entries list gives
-        // a Success holding an empty list.
+        // a Success holding an empty list. The mapped entries then follow the configured order.
         api.list(classId = classId, campusId = campusId, from = from, to = to)
             .entries
             .map { it.toDomain() }
+            .inOrder(
+                order = order,
+                subjectName = Homework::subjectName,
+                assignedOn = Homework::assignedOn,
+                dueOn = Homework::dueOn,
+            )
     }
 
     override suspend fun create(
@@ -112,6 +146,30 @@
 )
 
 /**
+ * Sorts homework of any type by [order]; the selectors read the compared fields, so the teacher
+ * list and the child view share the same rules. The sort is stable, and
+ * [HomeworkOrder.AS_SENT] returns the list untouched.
+ */
+private fun <T> List<T>.inOrder(
+    order: HomeworkOrder,
+    subjectName: (T) -> String,
+    assignedOn: (T) -> String,
+    dueOn: (T) -> String?,
+): List<T> {
+    val soonestDue = compareBy(nullsLast<String>(), dueOn)
+    val newest = compareByDescending(assignedOn)
+    return when (order) {
+        HomeworkOrder.AS_SENT -> this
+        HomeworkOrder.DUE_FIRST -> sortedWith(soonestDue.then(newest))
+        HomeworkOrder.NEWEST_FIRST -> sortedWith(newest.then(soonestDue))
+        HomeworkOrder.BY_SUBJECT -> {
+            val subject = compareBy(String.CASE_INSENSITIVE_ORDER, subjectName)
+            sortedWith(subject.then(soonestDue).then(newest))
+        }
+    }
+}
+
+/**
  * Unlike the other two mappers this one is private, so only options uses it; each class option's
  * subject list is mapped in place, keeping the mine flag.
  */
@@ -133,9 +191,12 @@
 
 /**
  * Builds the child view from the parent response, and every entry becomes a ChildHomeworkEntry
- * with the same field values.
- */
-fun ParentHomeworkDto.toDomain() = ChildHomework(
+ * with the same field values. The entries keep the order of the response unless another [order]
+ * is given.
+ */
+fun ParentHomeworkDto.toDomain(
+    order: HomeworkOrder = HomeworkOrder.AS_SENT,
+) = ChildHomework(
     studentId = studentId,
     className = className,
     today = today,
@@ -151,5 +212,10 @@
             edited = it.edited,
             photosRemoved = it.photosRemoved,
         )
-    },
+    }.inOrder(
+        order = order,
+        subjectName = ChildHomeworkEntry::subjectName,
+        assignedOn = ChildHomeworkEntry::assignedOn,
+        dueOn = ChildHomeworkEntry::dueOn,
+    ),
 )
